The action keeps its entries-file location as a name plus a directory, but callers can only get it back one way: made absolute against whatever the working directory happens to be when they ask. A bare or relative location set earlier cannot be resolved against a project or install folder instead. Callers also cannot get the location back as it was entered. Folder detection depends only on what exists on disk at the moment of setting, so a not-yet-created folder typed with a trailing separator is taken for a file. Callers also cannot ask whether the stored location names a folder or a file.

Today setRegistryEntriesFile builds a File from the text and asks isDirectory. If the disk says the path is an existing folder, the whole path goes into resourcePath and resourceName is set to the empty string. Otherwise the name and the parent are split apart, and the parent gets a trailing File.separator, or becomes null when there is no parent. getRegistryEntriesFile joins the two with new File(path, name) and always returns getAbsolutePath. That single getter is the whole read side of the location.

That read side has two weaknesses. First, getAbsolutePath resolves a relative location against the process working directory at the time of the call. A bare name such as entries.txt has no stored path at all, so its meaning depends entirely on where the process happens to be running. Code that wants the file next to a project or install folder has no way to say so. Second, nothing lets a caller see the location as it was entered. The stored parts are reachable only through protected accessors, so outside the package the relative form is lost.

The folder decision is also fragile. Because it relies only on isDirectory, a folder typed with a trailing separator that does not exist yet is split like a file. The existing comment in the setter admits this. Take 'C:\reg\new\' on Windows when that folder is missing. File drops the trailing separator, so the name becomes 'new' and the path 'C:\reg\'. The trailing separator in the text is a plain statement of intent, and it is thrown away. The stored parts also give callers no clean way to tell which case they have. An empty name looks like the folder marker, but an empty input string also ends up with an empty name, through the else branch.

I want a small, coherent set of read methods that agree with the one setter. The existing no-argument getRegistryEntriesFile keeps its exact behaviour and becomes a delegate to a new overload that takes a base directory. When the base is null, the overload does what the getter always did. When a base is given and the joined location is relative, the location is placed under that base before it is made absolute. A location that is already absolute is left alone. So is one rooted at a separator, such as '\reg\entries.txt' on Windows, which isAbsolute reports as relative even though it does not hang off any folder. Moving such a path under the base would be wrong.

Beside that overload I add a getter that returns the joined location through getPath and does not resolve it. A bare name then stays bare and a relative path stays relative. I also add a boolean query that says whether the stored location names a folder. I back that query with its own field, set only by setRegistryEntriesFile, rather than inferring it from the contents of resourceName. That keeps the empty-input case from being mistaken for a folder, and it does not tie callers to how the name field happens to be filled. All the new read methods return null, or false, until the setter has run, just as the existing getter does.

To keep the setter and the getters in step, I move the join into one private helper that every getter calls. The comment that explains why a blank name gives back the stored folder now lives on that helper. The original join used new File(getResourcePath(), getResourceName()), and the helper keeps exactly that form. For the old getter, the only thing that changes is where the join is written.

In the setter, the condition becomes a trailing separator in the text or isDirectory. The separator check is a small static helper that looks at the last character and accepts '/' or File.separatorChar. Java accepts '/' as a separator on every platform, so this matches both spellings on Windows and the native one elsewhere. The helper returns false for an empty string rather than indexing into it. A null path still fails the same way as before, because new File(path) runs first and throws the same NullPointerException. Both branches now set the folder flag, true in the folder branch and false in the file branch, so a later call that switches from folder to file clears it.

Two examples on Windows, with the working directory D:\work. For 'entries.txt', the present code stores name 'entries.txt' and path null, and getRegistryEntriesFile gives 'D:\work\entries.txt'. With the new lines that result is the same. The unresolved getter gives 'entries.txt', the overload with base E:\proj gives 'E:\proj\entries.txt', and the folder query says false. For a missing 'C:\reg\new\', the present code stores name 'new' and path 'C:\reg\'. The new lines store name '' and path 'C:\reg\new\', with the folder flag true. The absolute getter still yields 'C:\reg\new' because the File join drops the trailing separator. So the visible gain here is the correct classification, not a different string.

For an existing folder written without a trailing separator, isDirectory still catches it, so that case behaves as before. For 'C:\reg\entries.txt' nothing changes: the name is 'entries.txt', the path is 'C:\reg\', and the result is the same absolute path. The one observable shift for existing callers is the trailing-separator case of a missing folder. Its stored parts change, but as shown above, what getRegistryEntriesFile returns does not.

The comments must follow the code. The class header says getRegistryEntriesFile is the single counterpart to the setter. It now has to describe the family of getters and the folder flag. The setter comment that says a missing folder is split like a file becomes false and has to be rewritten. I also give resourceName and resourcePath short field comments that say what each holds in the folder, file and bare-name cases. Package code reaches them through the protected accessors, and the new getters rely on those meanings.

I considered resolving against a base by storing an absolute path at set time. That would change what gets saved and break relative locations that are meant to move with a project, so resolving at read time is the safer choice. I also considered inferring the folder case from an empty name alone. I rejected that because of the empty-input case above.

A test should pin down several things. The no-argument getter must return the same strings as before for a bare name, a relative path, an absolute file and an existing folder. The overload must place a bare name and a relative path under a given base, and must leave an absolute path or a separator-rooted path where it is. A null base must match the no-argument getter. The unresolved getter must return 'entries.txt' unchanged. The folder query must be false on a fresh action, true after a trailing-separator path, and false again after a file path. All three getters must return null before the setter runs.

@@ -2,9 +2,10 @@
  * Holds the settings for an action that sets several Windows registry values at once: shared
  * flags, an uninstall option, a mutable list of WindowsRegistryEntry records and the location of
  * an entries file. The file location is never stored whole. setRegistryEntriesFile splits it into
- * a name and a directory, and getRegistryEntriesFile joins the two back into an absolute path, so
- * those two methods must stay in step. Nothing here reads the file or the list; other code
- * consumes them.
+ * a name and a directory and records whether it names a folder. The getters join the two back
+ * together through one helper: as entered, as an absolute path against the working directory, or
+ * as an absolute path against a base directory the caller names. The setter and the getters must
+ * stay in step. Nothing here reads the file or the list; other code consumes them.
  */
 package com.zerog.ia.auto.project.actions;
 
@@ -14,10 +15,22 @@
 public final class SetMultipleWinRegistries extends Action implements OSHostable {
 
     private String comment;
+    /**
+     * The file part of the entries location; blank when the location names a folder, and null
+     * until setRegistryEntriesFile runs.
+     */
     private String resourceName;
     private boolean target64BitReg;
     private boolean accessSpecificRegistry;
+    /**
+     * The whole path as entered for a folder, the parent plus a separator for a file, and null
+     * for a bare name.
+     */
     private String resourcePath;
+    /**
+     * Set by setRegistryEntriesFile: true when the stored location names a folder.
+     */
+    private boolean resourceIsFolder;
     /**
      * Defaults to REMOVE_IF_NOT_CHANGED; the setter stores whatever it is given, null included.
      */
@@ -96,15 +109,18 @@
 
     public void setRegistryEntriesFile(String path) {
         File pathFile = new File(path);
-        // isDirectory reads the disk at call time, so 'C:\reg\entries.txt' gives name
-        // 'entries.txt' and path 'C:\reg\', and a folder that does not exist yet is split the same
-        // way as a file.
-        if (pathFile.isDirectory()) {
-            // For an existing folder the whole path goes in the path field and the name is
-            // blanked; the getter's File join then returns that folder unchanged, made absolute.
+        // A folder is recognised either from the text, by a trailing separator, which holds
+        // whether or not the folder exists yet, or by isDirectory, which reads the disk at call
+        // time. So 'C:\reg\entries.txt' gives name 'entries.txt' and path 'C:\reg\', 'C:\reg\new\'
+        // is kept whole as a folder even before it is created, and an existing folder written
+        // without a trailing separator is still recognised.
+        if (endsWithSeparator(path) || pathFile.isDirectory()) {
+            // For a folder the whole path goes in the path field and the name is blanked.
             this.setResourceName("");
             this.setResourcePath(path);
+            this.resourceIsFolder = true;
         } else {
+            this.resourceIsFolder = false;
             this.setResourceName(pathFile.getName());
             // A bare name has no parent, so no path is stored and the name resolves against the
             // working directory.
@@ -113,12 +129,59 @@
     }
 
     public String getRegistryEntriesFile() {
+        // Resolves a relative location against the working directory, as it always has.
+        return getRegistryEntriesFile(null);
+    }
+
+    /**
+     * Returns the entries location made absolute, resolving a relative location against baseDir
+     * instead of the working directory. With a null baseDir this is the same as
+     * getRegistryEntriesFile(). A location that is already absolute, or rooted at a separator,
+     * is not moved under baseDir.
+     */
+    public String getRegistryEntriesFile(File baseDir) {
         // The name is null until setRegistryEntriesFile runs, so a fresh action reports null
         // instead of a path.
         if (this.getResourceName() == null) {
             return null;
         }
-        File pathFileObj = new File(this.getResourcePath(), this.getResourceName());
+        File pathFileObj = joinResource();
+        if (baseDir != null && !pathFileObj.isAbsolute()
+                && !pathFileObj.getPath().startsWith(File.separator)) {
+            pathFileObj = new File(baseDir, pathFileObj.getPath());
+        }
         return pathFileObj.getAbsolutePath();
     }
+
+    /**
+     * Returns the entries location joined back together but not resolved, so a bare name or a
+     * relative path stays relative; null until setRegistryEntriesFile runs.
+     */
+    public String getRegistryEntriesFileAsEntered() {
+        if (this.getResourceName() == null) {
+            return null;
+        }
+        return joinResource().getPath();
+    }
+
+    /**
+     * Tells whether the stored location names a folder rather than a file; false until
+     * setRegistryEntriesFile runs.
+     */
+    public boolean isRegistryEntriesFolder() {
+        return resourceIsFolder;
+    }
+
+    private File joinResource() {
+        // For a folder the name is blank, so the File join gives back the stored folder path.
+        return new File(this.getResourcePath(), this.getResourceName());
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
 }
